The selectedIndex listener on the history list lets the index end up on a row that does not exist. An index past the end is clamped to the item count rather than to the last item. With three entries, asking for 7 leaves selectedIndex at 3 and highlights nothing. On an empty list, 0 is kept as if something were selected. The index should always be -1 or a valid position, and the highlighted row should always match it. That way callers reading selectedIndex get an item that exists, and no highlight is left behind on a stale row.

The selectedIndex listener installed in addTriggers$ does three things. It prints the new and old values. It clamps the index. It then calls nonSelect on the item at old and select on the item at the current index, checking each items.get result for null first. The lower clamp is right: anything below -1 becomes -1.

The upper clamp is off by one. The condition is `size < selectedIndex`, and the replacement value is `size`, so an index equal to the item count passes the check untouched. A larger index is pulled back to exactly that invalid count. The comment above onChange even shows the result: with 3 items an index of 7 becomes 3. Valid positions are 0 to 2, and -1 means nothing is selected, so 3 is neither.

The damage is quiet rather than loud. items.get(3) returns null, the null check skips select, and the list ends up with selectedIndex 3 and no highlighted row. Anyone reading selectedIndex afterwards gets a position with no entry. On an empty list the same test, `0 < 0`, is false for an index of 0, so the list claims item 0 is selected when it has no items at all.

There is a second, related weakness in how the highlight is moved. The listener clears the highlight on the item at `old`. But `old` is not always the index that was highlighted. When the clamp writes selectedIndex from inside onChange, the listener runs again with `old` set to the out-of-range value the clamp is replacing. That nested call's nonSelect goes to a position that was never selected, and its select also lands on the invalid count. The outer call then deselects the real previous item and does nothing useful for the new one. The result happens to be consistent today only because every target is null.

Once the clamp lands on a real item, that double pass matters. The nested call would select the clamped item. The outer call would then nonSelect its own `old` and select the same item again. If the original old equals the clamped index, the item is deselected and reselected in sequence. That works, but it relies on ordering rather than on knowing what is highlighted.

So I want the listener itself to remember which index it last called select on. I will keep that in an int field on the anonymous IntChangeListener, starting at -1. The highlight is then moved from that remembered index to the current, clamped index. When the two are equal, nothing happens. The re-entrant call and the outer call become harmless to each other. Whichever one reaches the highlight step first moves it, and the other sees it is already in place and returns.

This holds whether or not the clamping setAsInt notifies the listener synchronously, which it very probably does in this runtime. I prefer it to returning early after a clamp. An early return would only be correct if the nested notification always runs, and the tracked index makes that question irrelevant.

The upper clamp becomes a comparison against sizeof(items) - 1, computed once as a local. Any index above that is set to it. With no items the last index is -1, so any non-negative index falls back to -1, meaning nothing selected. The lower clamp stays as it is and runs first. After it, the value is at least -1, and the upper bound is never below -1, so the two clamps cannot fight each other.

After clamping, I read selectedIndex once more into a local and compare it with the remembered index. If they differ, I call nonSelect on the remembered item when it is non-negative and non-null, then reset the remembered index to -1. If the new index is non-negative and its item is non-null, I call select and remember it. Keeping the null checks costs little. Items are only ever appended by add$impl, so a valid index should always resolve, but other code probably reaches into items too.

The two println calls stay exactly where they are, with the same text and the same order. Each run of onChange, nested or not, still prints its current selectedIndex and its old value. Only the numbers printed after a clamp change, since the clamp now targets a different value.

Take three items with item 1 highlighted, and set selectedIndex to 7. Today the outer call prints 7 and 1, then sets 3. The nested call prints 3 and 7, clamps nothing, and finds nulls at 7 and 3. The outer call deselects item 1 and finds null at 3. The final state is selectedIndex 3 with no row highlighted. With the new lines, the outer call prints 7 and 1 and sets 2. The nested call prints 2 and 7, deselects item 1, selects item 2, and remembers 2. The outer call sees 2 equal to the remembered index and stops. The final state is selectedIndex 2 with item 2 highlighted.

Take an empty list and set selectedIndex to 0. Today it stays at 0. With the new lines, the last index is -1, so the value is set to -1. The nested call finds -1 equal to the remembered -1 and does nothing. The list reads as having no selection, which is what -1 is documented to mean.

The default path is unaffected. applyDefaults$selectedIndex sets -1 after addTriggers$ has run. The new listener sees -1 with nothing remembered and does nothing, just as the old one only touched a null item. Callers that pass a real index in range see the same select and nonSelect calls as before. Only out-of-range writes now settle on a different value. If a slider or similar control elsewhere is probably bounded by the item count, its top value would now settle on the last item rather than one past it, which is the intended meaning.

The comments need to follow. The field documentation for selectedIndex should state the range it is kept in. The comment above onChange must replace the "becomes the count, so ... set to 3" example with the corrected bound, and explain the re-entrant write. The note on the default should mention that -1 is also where an empty list falls back to.

A test should pin down four things. Setting 7 with three items yields 2, with only item 2 selected. Setting 0 on an empty list yields -1. Moving from 1 to 2 deselects item 1 exactly once. Setting -5 yields -1 and clears the previous highlight.

@@ -85,8 +85,9 @@
   public final IntVariable $com$xrea$s268$ashphy$calcfx$HistoryList$count = IntVariable.make();
 
   /**
-   * -1 means nothing is selected; writes pass through the listener in addTriggers$, which clamps
-   * the value and moves the highlight.
+   * -1 means nothing is selected, and 0 to sizeof(items) - 1 select the item at that index; writes
+   * pass through the listener in addTriggers$, which clamps the value into that range and moves the
+   * highlight.
    */
   @Public
   @SourceName("selectedIndex")
@@ -363,7 +364,8 @@
   }
 
   public static void applyDefaults$selectedIndex(final HistoryList$Intf receiver) {
-    // -1 is also the lowest value the listener lets selectedIndex keep.
+    // -1 is also the lowest value the listener lets selectedIndex keep, and the value it falls back
+    // to while items is empty.
     receiver.get$selectedIndex().setAsInt(-1);
   }
 
@@ -654,36 +656,53 @@
   }
 
   /**
-   * The inherited triggers are added first, then the selectedIndex listener.
+   * The inherited triggers are added first, then the selectedIndex listener. The listener keeps
+   * selectedIndex between -1 and sizeof(items) - 1 and keeps exactly the item at that index
+   * highlighted.
    */
   public static void addTriggers$(final HistoryList$Intf receiver) {
     CustomNode.addTriggers$(receiver);
     // keep the index in range and move the highlight from the old item to the new one
     receiver.get$selectedIndex().addChangeListener(new IntChangeListener() {
 
-      // Prints the new and old index, then clamps: a value below -1 becomes -1, and a value above
-      // the item count becomes the count, so with 3 items an index of 7 is set to 3. Later reads
-      // use the clamped value, and each items.get result is null-checked before select or
-      // nonSelect is called on it.
+      // Index of the item select was last called on, or -1. The highlight is moved from this item
+      // rather than from old, because old can be a value that was never highlighted: the
+      // out-of-range value a clamp replaces, when the clamping write runs this listener again.
+      private int highlighted = -1;
+
+      // Prints the new and old index, then clamps: a value below -1 becomes -1, and a value past
+      // the last item becomes sizeof(items) - 1, so with 3 items an index of 7 is set to 2 and with
+      // no items any index of 0 or more is set to -1. The clamping write runs this listener again;
+      // whichever call reaches the highlight step first moves the highlight, and the other finds
+      // it already in place. Each items.get result is null-checked before select or nonSelect is
+      // called on it.
       public void onChange(final int old, final int newValue) {
         Builtins.println(String.format("selectedIndex is %s", receiver.get$selectedIndex().getAsInt()));
         Builtins.println(String.format("old value is %s", old));
         if (receiver.get$selectedIndex().getAsInt() < -1) {
           receiver.get$selectedIndex().setAsInt(-1);
         }
-        if (Sequences.size(receiver.get$com$xrea$s268$ashphy$calcfx$HistoryList$items().getAsSequenceRaw()) < receiver.get$selectedIndex().getAsInt()) {
-          receiver.get$selectedIndex().setAsInt(Sequences.size(receiver.get$com$xrea$s268$ashphy$calcfx$HistoryList$items().getAsSequenceRaw()));
+        final int lastIndex = Sequences.size(receiver.get$com$xrea$s268$ashphy$calcfx$HistoryList$items().getAsSequenceRaw()) - 1;
+        if (lastIndex < receiver.get$selectedIndex().getAsInt()) {
+          receiver.get$selectedIndex().setAsInt(lastIndex);
         }
-        // old is the value before this change, so the previously highlighted item is cleared
-        // before the new one is marked.
-        if (0 <= old) {
-          if (receiver.get$com$xrea$s268$ashphy$calcfx$HistoryList$items().get(old) != null) {
-            receiver.get$com$xrea$s268$ashphy$calcfx$HistoryList$items().get(old).nonSelect();
+        final int index = receiver.get$selectedIndex().getAsInt();
+        if (highlighted == index) {
+          return;
+        }
+        // The previously highlighted item is cleared before the new one is marked.
+        if (0 <= highlighted) {
+          final HistoryItem$Intf previous = receiver.get$com$xrea$s268$ashphy$calcfx$HistoryList$items().get(highlighted);
+          if (previous != null) {
+            previous.nonSelect();
           }
         }
-        if (0 <= receiver.get$selectedIndex().getAsInt()) {
-          if (receiver.get$com$xrea$s268$ashphy$calcfx$HistoryList$items().get(receiver.get$selectedIndex().getAsInt()) != null) {
-            receiver.get$com$xrea$s268$ashphy$calcfx$HistoryList$items().get(receiver.get$selectedIndex().getAsInt()).select();
+        highlighted = -1;
+        if (0 <= index) {
+          final HistoryItem$Intf current = receiver.get$com$xrea$s268$ashphy$calcfx$HistoryList$items().get(index);
+          if (current != null) {
+            current.select();
+            highlighted = index;
           }
         }
       }
